The first-access flow for the administrator password lags behind the flow for changing it. Defining the password for the first time leaves no record in the audit trail, although every later change does. Its form accepts no confirmation. It is also still shown after the password has been defined, where submitting it can only fail. The change page is offered before any administrator exists, where it can only fail too. The first definition should be audited and atomic, and should honour a confirmation when one is sent. Each page should send the user to the step that applies.

The controller has two halves that do the same kind of work at different moments. `definirSenha` creates the single administrator on first access. `redefinirSenha` changes that administrator's password later. Only the second is careful. It runs under `@Transactional` and compares `novaSenha` with `confirmarSenha`. Before touching the entity it builds an `Auditoria` with entity "Administrador", operation "UPDATE_SENHA", the current time, the serialized previous state and user "ADM", and saves it. The first-access path does none of this. It builds an `Administrador` named "novoAdministrador", encodes the password, marks it as defined and saves it. The moment the administrator comes into existence is exactly the one the audit trail knows nothing about.

The audit record is built inline inside `redefinirSenha`, together with a local `ObjectMapper` and the try/catch that leaves `dadosJson` as an empty string when serialization fails. Adding a second audited operation by copying that block would give two near-identical blocks that could drift apart in entity name, user label or fallback. So I move the construction into one private method, `registrarAuditoria`, that takes the operation and the entity whose previous state should be recorded. Both paths call it. The existing fields of the update record stay exactly as they are: "Administrador", "UPDATE_SENHA", `LocalDateTime.now()`, the JSON of the admin before the new password is set, and "ADM". The method call sits where the inline block was, before `admin.setSenha(...)`, so the serialized state is still the state before the change.

For the first definition there is no previous state. I let the helper accept null and leave `dadosJson` at the empty string in that case. That is the same value the current code stores when serialization fails, so whatever reads `dadosAnteriores` already copes with it. I considered serializing the freshly created admin into that field. That would put the new state into a column named for the previous one, which is misleading, so I don't. The operation label for the creation is "DEFINIR_SENHA", which sits next to "UPDATE_SENHA" and names the action the page performs.

Once `definirSenha` writes two rows, the administrator and the audit entry, it needs the same `@Transactional` that `redefinirSenha` already has. Otherwise a failure while saving the audit would leave an administrator without its record. With the annotation, both rows commit or neither does. The annotation is already imported, so nothing new is needed there.

The `ObjectMapper` is currently created on every password change. I turn it into a final field. It is safe to share for plain `writeValueAsString` calls, and the helper uses it for both operations. Its default configuration is unchanged, so the JSON stored for an update stays byte-for-byte what it is today.

The literal "novoAdministrador" appears twice: once in `setNome` and once in `findByNome`. If the two ever diverged, the change flow would stop finding the administrator the first-access flow created. I pull it into a constant `NOME_ADMINISTRADOR` with the same value, so the stored name and the lookup can't drift. The entity label and user label for the audit also become constants, because the helper is now their only user. None of these are visible outside the class, and the stored values are identical, so existing rows keep matching.

Confirmation on first access is the next gap. The change form insists that the new password and its confirmation agree. The first-access form takes only `senha`, so a typo there produces a password nobody knows. I can't make `confirmarSenha` mandatory. The `primeiroacesso` template probably doesn't send it yet, and a required parameter would turn every existing submission into a 400. I bind it with `required = false`. When it is absent, behaviour is as today. When it is present and differs from `senha`, the handler adds the flash error "A senha e a confirmação não coincidem." and redirects back to `/administrador/definir-senha` without saving anything. The check runs after the existing "already defined" guard, so that guard keeps its precedence and its message.

Two navigation dead ends remain. `mostrarFormularioDefinirSenha` always renders `primeiroacesso`, even when an administrator exists and the POST is certain to answer "A senha do administrador já foi definida." I give the GET the same `count() > 0` check with the same flash message and redirect to `/administrador`. The unused `Model` parameter stays and `RedirectAttributes` is added, which Spring supplies for GET handlers as well. The mirror case is `mostrarFormularioRedefinirSenha`. When `count() == 0` it still shows the change form, and submitting it can only yield "Administrador não encontrado." I make that GET redirect to `/administrador/definir-senha` when no administrator exists. The two conditions are exact complements, `count() > 0` and `count() == 0`, so the redirects can never bounce between each other.

I leave the "Administrador não encontrado." branch inside `redefinirSenha` as it is. With the GET redirect in place it is reachable only by a direct POST. Its message and target are existing behaviour the task doesn't ask to change. `init` and `recuperarSenha` are untouched as well.

Take a POST to `/administrador/definir-senha` with `senha=abc` and no `confirmarSenha`, with no administrator stored. Today one `Administrador` row named "novoAdministrador" is saved, and the audit table gains nothing. After the change the same row is saved and one `Auditoria` follows with entity "Administrador", operation "DEFINIR_SENHA", empty `dadosAnteriores` and user "ADM". The response is still the "Senha criada com sucesso." popup and a redirect to "/".

The same request with `confirmarSenha=abd` is different. Today the extra parameter is simply not bound, and the administrator is created with "abc". After the change the handler adds the mismatch error and redirects to `/administrador/definir-senha`. It saves neither the administrator nor an audit row, and `count()` stays 0, so the user can try again. Whether `primeiroacesso` renders the `erro` flash attribute still has to be checked. If it does not, the template will probably need a small addition to show it.

On the GET side, a request to `/administrador/definir-senha` after setup currently returns the `primeiroacesso` view. It will now redirect to `/administrador` with the "já foi definida" error. A request to `/administrador` on an empty database currently shows the change form with its "aviso". It will now redirect to the first-access page. Once an administrator exists, the change form renders exactly as before, with the same "aviso" text.

A test should pin down several things. A first definition leaves exactly one audit row with operation "DEFINIR_SENHA" and an empty previous-data field. An update still writes "UPDATE_SENHA" with the pre-change JSON, and that JSON still holds the old hash rather than the new one. A mismatched confirmation on first access saves nothing. A missing confirmation still succeeds. Each GET redirects only under its own condition. A test that makes the audit save throw during first access would show that the administrator row is rolled back with it.

@@ -36,6 +36,13 @@
 
 	private final AdministradorRepository administradorRepository;
 
+	// Nome fixo do único administrador do sistema (usado para gravar e para buscar)
+	private static final String NOME_ADMINISTRADOR = "novoAdministrador";
+	private static final String ENTIDADE_AUDITORIA = "Administrador";
+	private static final String USUARIO_AUDITORIA = "ADM";
+
+	private final ObjectMapper objectMapper = new ObjectMapper();
+
 	@Value("${admin.senha.extra:#{null}}") // sem senha extra caso não esteja no properties
 	private String senhaExtraDev;
 
@@ -51,24 +58,42 @@
 	}
 
 	@GetMapping("/definir-senha")
-	public String mostrarFormularioDefinirSenha(Model model) {
+	public String mostrarFormularioDefinirSenha(Model model, RedirectAttributes redirect) {
 		// Página que pede pra definir a senha do admin no primeiro acesso
+		// Depois que a senha já foi definida, o formulário não tem mais utilidade
+		if (administradorRepository.count() > 0) {
+			redirect.addFlashAttribute("erro", "A senha do administrador já foi definida.");
+			return "redirect:/administrador";
+		}
 		return "primeiroacesso"; // template primeiroacesso.html
 	}
 
 	@PostMapping("/definir-senha")
-	public String definirSenha(@RequestParam("senha") String senha, RedirectAttributes redirect) {
+	@Transactional
+	public String definirSenha(
+	        @RequestParam("senha") String senha,
+	        @RequestParam(value = "confirmarSenha", required = false) String confirmarSenha,
+	        RedirectAttributes redirect) {
 	    // A senha só pode ser definida aqui no primeiro acesso, quando ainda não há administrador
 	    if (administradorRepository.count() > 0) {
 	        redirect.addFlashAttribute("erro", "A senha do administrador já foi definida.");
 	        return "redirect:/administrador";
 	    }
 
+	    // A confirmação é opcional aqui; se vier, precisa coincidir com a senha
+	    if (confirmarSenha != null && !senha.equals(confirmarSenha)) {
+	        redirect.addFlashAttribute("erro", "A senha e a confirmação não coincidem.");
+	        return "redirect:/administrador/definir-senha";
+	    }
+
 	    Administrador admin = new Administrador();
-	    admin.setNome("novoAdministrador");
+	    admin.setNome(NOME_ADMINISTRADOR);
 	    admin.setSenha(passwordEncoder.encode(senha)); // usar encode, não setSenha(senha)
 	    admin.setSenhaDefinida(true); // marca que a senha foi definida
 	    administradorRepository.save(admin);
+
+	    // Registra na auditoria a definição inicial da senha (não há dados anteriores)
+	    registrarAuditoria("DEFINIR_SENHA", null);
 
 	    redirect.addFlashAttribute("popup", "Senha criada com sucesso.");
 	    return "redirect:/";
@@ -76,6 +101,10 @@
 
 	@GetMapping
     public String mostrarFormularioRedefinirSenha(Model model) {
+        // Sem administrador cadastrado ainda não há senha para alterar: vai para o primeiro acesso
+        if (administradorRepository.count() == 0) {
+            return "redirect:/administrador/definir-senha";
+        }
         model.addAttribute("aviso", "Alterar a senha do administrador com cuidado. Insira a senha atual para confirmação.");
         return "administrador";
     }
@@ -88,7 +117,7 @@
 	        @RequestParam("confirmarSenha") String confirmarSenha,
 	        RedirectAttributes redirect) {
 
-	    Optional<Administrador> adminOpt = administradorRepository.findByNome("novoAdministrador");
+	    Optional<Administrador> adminOpt = administradorRepository.findByNome(NOME_ADMINISTRADOR);
 
 	    if (adminOpt.isEmpty()) {
 	        redirect.addFlashAttribute("erro", "Administrador não encontrado.");
@@ -111,24 +140,8 @@
 	        return "redirect:/administrador";
 	    }
 
-	    // Serializa os dados atuais antes de alterar a senha
-	    ObjectMapper objectMapper = new ObjectMapper();
-	    String dadosJson = "";
-	    try {
-	        dadosJson = objectMapper.writeValueAsString(admin);
-	    } catch (JsonProcessingException e) {
-	        e.printStackTrace();
-	    }
-
-	    // Registra a alteração na auditoria antes de trocar a senha
-	    Auditoria auditoria = new Auditoria();
-	    auditoria.setEntidade("Administrador");
-	    auditoria.setOperacao("UPDATE_SENHA");
-	    auditoria.setDataHora(LocalDateTime.now());
-	    auditoria.setDadosAnteriores(dadosJson);
-	    auditoria.setUsuario("ADM");
-
-	    auditoriaRepository.save(auditoria);
+	    // Registra a alteração na auditoria (com os dados atuais) antes de trocar a senha
+	    registrarAuditoria("UPDATE_SENHA", admin);
 
 	    // Atualiza a senha
 	    admin.setSenha(passwordEncoder.encode(novaSenha));
@@ -143,5 +156,30 @@
 		return "recuperar-senha"; // aponta para recuperar-senha.html
 	}
 
+	/**
+	 * Grava um registro de auditoria para o administrador.
+	 * Os dados anteriores são serializados em JSON; quando não há estado anterior
+	 * (ou a serialização falha) o campo fica vazio.
+	 */
+	private void registrarAuditoria(String operacao, Administrador dadosAnteriores) {
+		String dadosJson = "";
+		if (dadosAnteriores != null) {
+			try {
+				dadosJson = objectMapper.writeValueAsString(dadosAnteriores);
+			} catch (JsonProcessingException e) {
+				e.printStackTrace();
+			}
+		}
+
+		Auditoria auditoria = new Auditoria();
+		auditoria.setEntidade(ENTIDADE_AUDITORIA);
+		auditoria.setOperacao(operacao);
+		auditoria.setDataHora(LocalDateTime.now());
+		auditoria.setDadosAnteriores(dadosJson);
+		auditoria.setUsuario(USUARIO_AUDITORIA);
+
+		auditoriaRepository.save(auditoria);
+	}
+
 
 }
